When the home tabs are re-requested without a forced refresh and the request fails, the user loses the tabs already on screen. A timeout, missing network or server error replaces them with a full error state, and a response whose ret is non-zero replaces both the tabs and the saved copy. A background check should not take away something that works. If the host already holds a successful, non-empty tab list, such a failure should leave it and the saved copy alone. Forced refreshes, and hosts without usable tabs, should behave as they do today.

The three failure handlers in this callback make no distinction between kinds of request. OnTimeOut, onNetError and onServerError each go straight to the host's viewPager and put it into a timeout, no-network or error state. They consult neither the refresh flag nor host.tabsBean, although both are within reach. A request that was only meant to check whether the tabs had changed therefore has the same effect on failure as one that had nothing to show in the first place.

The same gap exists on the data path. When refresh is false and the cached bean has a different ret from the incoming one, the else branch sets mustRefresh to true without asking which of the two is the good one. By the class comment, an update means the bean is stamped, stored in UserInfoDb and handed to the host. So a response with a non-zero ret can displace a working tab list on screen and in storage at once. That second effect is arguably worse, because it outlives the screen.

What I want is one rule applied in all four situations: a request that is not a forced refresh may not replace usable tabs with a failure. I take usable to mean that host.tabsBean exists, its ret is 0, and its tab list is neither null nor empty. Zero is the right marker because the comparison of tabs is itself only entered when bean.getRet() is 0, so that is the value this class already treats as an answer carrying tabs. An empty list does not qualify, since keeping a blank pager instead of an error state would hide the problem from the user and give nothing in return.

I put the rule into a small private method, shouldKeepTabs, rather than repeating the condition in every handler. Four copies of a four-part test would drift apart. I also considered a third constructor argument to switch the behaviour on, but the existing flag already carries the distinction that matters. The fragment passes isFirst as the refresh argument, so a first load is forced and later ones are not. An extra option would only ask the caller to repeat what it has already said, and the existing constructor call keeps compiling as it stands.

Take a concrete failure: refresh is false, the host holds a bean with ret 0 and three tabs, and the request times out. At present setStateTimeOut runs and the three tabs give way to the timeout state. With the new rule shouldKeepTabs returns true, setStateTimeOut is skipped, and the pager is not touched. If refresh is true with the same bean, the method returns false immediately and the timeout state appears exactly as it does now.

On the data path, take the same host and an incoming bean with ret 5. The two ret values differ, so the else branch is reached and mustRefresh currently becomes true. The new expression is bean.getRet() == 0 || !shouldKeepTabs(), which gives false on both sides, so the branch no longer asks for an update. Reverse the roles, with a cached ret of 5 and an incoming 0, and the first half is true, so recovery from a failed state still goes through. With no cached bean at all, an incoming 5 still yields true, because there is nothing to keep and the host needs to hear about the failure.

The branch for matching ret values needs no change. Two equal non-zero values already lead to no update, and two zeros go on to the tab comparison. There is a useful side effect here: since the good bean probably stays in host.tabsBean after a rejected failure, the next successful response is compared with it tab by tab, instead of forcing a rebuild merely because ret went from 5 back to 0.

I leave the other work in the handlers alone. The super calls in OnTimeOut and onServerError still run first, and onNetError still logs, so whatever the base observer does on those events continues. Only the pager state becomes conditional. Two comments would become false, though: the class description says errors always switch the pager, and the note in onData says a different ret forces an update. Both need to state the exception.

One thing has to be checked in the host. If it puts viewPager into a loading state before a request that is not forced, skipping the error state would leave that loading state in place. It probably does so only for the first load, which is forced and so unaffected, but I would confirm it by hand with the network switched off and tabs already on screen.

A test should pin down both sides of the rule. With refresh false and a non-empty ret 0 bean, none of the three failure callbacks should change the pager state, and a ret 5 response should reach neither UserInfoDb nor handleTabsResponse. Repeating those cases with refresh true, with a null tabsBean, with an empty tab list and with a cached non-zero ret should show the failure states as before. The recovery case, cached 5 and incoming 0, deserves its own check, because it is the one a careless version of the condition would break.

@@ -3,6 +3,8 @@
  * its tabs. On errors it switches the view pager to a timeout, no-network or error state. On data
  * it compares the new tabs with the host's cached tabsBean, unless this is a forced refresh. When
  * it updates, it stamps an index id, stores the bean in UserInfoDb, and hands it to the host.
+ * If a request that is not a forced refresh fails, by an error or by a non-zero ret, while the
+ * host already holds usable tabs, those tabs and the saved copy are left as they are.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -21,10 +23,28 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Tells whether a failure of this request must leave the host's current tabs in place.
+     * A forced refresh never keeps them. Otherwise they are kept when the cached bean was
+     * successful (ret 0) and has at least one tab.
+     */
+    private boolean shouldKeepTabs() {
+        if (refresh) {
+            return false;
+        }
+        HomeTabsBean current = host.tabsBean;
+        return current != null
+                && current.getRet() == 0
+                && current.getAsher_banner_tabs() != null
+                && current.getAsher_banner_tabs().size() > 0;
+    }
+
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        host.getBinding().viewPager.setStateTimeOut();
+        if (!shouldKeepTabs()) {
+            host.getBinding().viewPager.setStateTimeOut();
+        }
     }
 
     @Override
@@ -32,13 +52,17 @@
         // Unlike the timeout and server-error handlers, this one does not call the super
         // implementation. It only logs this callback's string form.
         Logger.e(String.valueOf(this));
-        host.getBinding().viewPager.setStateNoNet();
+        if (!shouldKeepTabs()) {
+            host.getBinding().viewPager.setStateNoNet();
+        }
     }
 
     @Override
     public void onServerError() {
         super.onServerError();
-        host.getBinding().viewPager.setStateError();
+        if (!shouldKeepTabs()) {
+            host.getBinding().viewPager.setStateError();
+        }
     }
 
     @Override
@@ -48,7 +72,8 @@
             //非刷新请求时，仅在tab有变化或旧数据无法比较时更新界面
             if (!refresh) {
                 // With a cached bean and matching ret but ret non-zero, mustRefresh stays false
-                // and nothing is updated. A missing cache or a different ret forces an update.
+                // and nothing is updated. A missing cache or a different ret forces an update,
+                // except when a non-zero ret would replace usable tabs.
                 if (host.tabsBean != null && host.tabsBean.getRet() == bean.getRet()) {
                     if (bean.getRet() == 0) {
                         //判断tab是否有变化
@@ -69,7 +94,8 @@
                         }
                     }
                 } else {
-                    mustRefresh = true;
+                    //已有可用tab时，失败的响应不覆盖当前界面和已保存的数据
+                    mustRefresh = bean.getRet() == 0 || !shouldKeepTabs();
                 }
             }
             // A forced refresh always updates, even when the tabs are identical.
